An advice instruction response holds a fault and a result string, and each is set independently. A script that records a result and later has to report a fault on the same response leaves the stale result behind, and the reverse leaves a stale fault. There is also no direct way to ask whether a response carries a fault. Scripts should be able to create or finish a response as either a result or a fault, never both by accident, and to ask whether it has one. Finishing with a missing fault must be refused. The existing setters must keep behaving as they do.

The class wraps a record with two values that together describe how an advice instruction ended: a fault and a result string. setFault writes only the fault and setResult writes only the result. Neither looks at the other, so the object has no notion of an outcome, only two unrelated slots. A script author has to remember to clear one whenever the other is written, and nothing in the class helps with that.

Take a response on which a script calls setResult("Accepted") and then, after a later check fails, calls setFault(f). Today the record ends up with the fault of f and the string "Accepted" side by side. With the new completeWithFault(f) as the second call, the record holds the fault and a null result. The mirror case works the same way: after setFault(f), a call to completeWithResult("Accepted") leaves "Accepted" in the record and a null fault, where setResult("Accepted") alone keeps the old fault.

The tempting shortcut is to make the setters clear each other. I reject that because it changes what existing callers get. A script may deliberately send a fault together with some explanatory result text, and the order in which it calls the setters would suddenly decide which one survives. Nothing in this class says that the two are exclusive, so I keep setFault and setResult exactly as they are and offer the exclusive behaviour under separate names that say what they do. The header comment gets a sentence on the difference, since two ways of writing the same values need explaining.

The two completing methods go through the existing setters instead of touching the record directly. setFault already turns a FaultItem into the FaultItemOM it holds and turns null into a null record value, so clearing the fault is just setFault(null), and the conversion stays in one place. setResult passes its argument straight to the record, so setResult(null) clears the text. I assume the record accepts a null result, which is probably so because the setter already forwards whatever it receives, but it deserves a test.

For the question of whether a fault is present, hasFault looks at the record's own fault and compares it with null. The alternative is to call getFault and test its return value, but that fetches the factory and builds a wrapper merely to answer yes or no. It also makes the answer depend on what the FaultItem factory's wrap does with null, which would still have to be checked. Reading the record avoids both, and it is also right for a response whose fault was written through setFault or was already in the record when it was wrapped.

Null needs different treatment on the two sides. An advice instruction can plausibly finish well with nothing to say, so completeWithResult(null) is allowed and leaves a response without fault and without text. Completing with a null fault is a contradiction: it would clear the result, store no fault, and leave something that reads like a success. So completeWithFault(null) throws an IllegalArgumentException, and it does so before either setter runs, which means a response that already holds "Accepted" still holds it after the refused call. setFault(null) keeps its meaning of writing null.

Most scripts will probably build a fresh response and return it, so I also add the static creators ofResult and ofFault. Each one uses the public constructor, which asks for a new record and takes the factory from factoryRef, and then calls the matching completing method. That way the null rule and the clearing rule hold for new responses too without being written twice. I prefer named creators to constructors with an argument because new AdviceInstructionResponse(null) would be ambiguous between a String and a FaultItem, and the name tells the reader which outcome is meant.

The additions are compatible: no signature changes, and no stored value takes a new form, since the record only ever receives a FaultItemOM, a string or null in the fields it already has. One thing still to be checked is whether the scripting layer exposes new public methods by itself or needs them declared somewhere; the second would call for a small follow-up outside this class.

Tests should pin the transitions more than the simple cases. From a response holding "Accepted", completeWithFault(f) must give hasFault true and a null result; from one holding a fault, completeWithResult("Accepted") must give hasFault false and that text. completeWithFault(null) must throw and leave both values untouched, and ofFault(null) must throw as well. ofResult(null) must give a response without a fault. One last test should call setResult("Accepted") and setFault(f) in turn and find both values present, so that the independence of the plain setters is fixed as intended behaviour.

@@ -4,7 +4,9 @@
  * it is handed. The public constructor instead creates a new record and fetches the Factory
  * through factoryRef. The fault accessors convert between FaultItem and FaultItemOM using the
  * FaultItem factory that Factory holds, while the result string goes straight to and from the
- * record.
+ * record. These setters are independent of each other. completeWithResult and completeWithFault, and
+ * the static creators ofResult and ofFault built on them, instead record a single outcome: they
+ * write one of the two values and clear the other.
  */
 package dw.om.customers;
 
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Creates a response that carries the given result and no fault. The result may be null.
+     */
+    public static AdviceInstructionResponse ofResult(String result)
+    {
+        AdviceInstructionResponse response = new AdviceInstructionResponse();
+        response.completeWithResult(result);
+        return response;
+    }
+
+    /**
+     * Creates a response that carries the given fault and no result. The fault must not be null.
+     */
+    public static AdviceInstructionResponse ofFault(FaultItem fault)
+    {
+        AdviceInstructionResponse response = new AdviceInstructionResponse();
+        response.completeWithFault(fault);
+        return response;
+    }
+
+    /**
      * Fetches the Factory through factoryRef rather than using the Factory this instance was built
      * with, then passes the record's FaultItemOM to that FaultItem factory's wrap.
      */
@@ -68,12 +90,34 @@
         return factoryRef.get().__FaultItemFactory().wrap(__impl().getFault());
     }
 
+    /**
+     * Tells whether the record holds a fault, without wrapping it.
+     */
+    public boolean hasFault()
+    {
+        return __impl().getFault() != null;
+    }
+
     public void setFault(FaultItem fault)
     {
         // A null fault writes null into the record; otherwise the FaultItemOM held by the
         // FaultItem wrapper is stored.
         FaultItemOM _item_ = (fault == null) ? (FaultItemOM) null : fault.__impl();
         __impl().setFault(_item_);
+    }
+
+    /**
+     * Stores the fault and clears any result. A null fault is refused before anything is written,
+     * as the response would otherwise look like a success.
+     */
+    public void completeWithFault(FaultItem fault)
+    {
+        if (fault == null)
+        {
+            throw new IllegalArgumentException("fault must not be null");
+        }
+        setFault(fault);
+        setResult(null);
     }
 
     public String getResult()
@@ -85,4 +129,13 @@
     {
         __impl().setResult(result);
     }
+
+    /**
+     * Stores the result, which may be null, and clears any fault.
+     */
+    public void completeWithResult(String result)
+    {
+        setResult(result);
+        setFault(null);
+    }
 }
